In the conversation summary, every transfer reads as the same fixed tag, so a user has to open the chat to learn how much was transferred, although the card inside shows it. An app should be able to choose, when it creates the transfer provider, that the summary also carries the amount and symbol after the tag, worded exactly as on the card. Some apps will not want amounts outside the chat, so this must be opt-in: a provider created with no arguments, as today, keeps showing only the tag, and the card itself must not change.

The summary method receives the whole transfer message but ignores it: it returns a SpannableString built from the literal "[转账]", and its comment says outright that the amount is never shown. Two transfers of very different size therefore look identical in summary form. The data is not the obstacle, since the card binding already reads getQuality() and getSymbol() from the same kind of object and joins them for tv_content. What is missing is a way for the app to say that it wants that text in the summary too.

Simply appending the amount for everyone would be shorter, but it would be the wrong default. A summary is probably seen in places where the chat is not open, such as the conversation list, and a sum of money is something an app may deliberately keep out of there. The present comment reads like a deliberate decision, not an oversight. So the tag alone has to remain what an app gets unless it asks for more.

The choice belongs on the provider, made at construction. The program registers its provider with RongIM.registerMessageTemplate(new TransferProvider()), so one instance probably serves every transfer, and a final boolean on that instance matches how widely the setting applies. A setter would let the value change after registration, when summaries already on screen might have been built under the old value; a final field avoids that question. Reading a resource or a preference inside the summary method would hide the decision from the place where the provider is created.

Java stops supplying the implicit constructor once I declare one with a parameter, so I have to write the no-argument constructor explicitly. It must be public and delegate with false. That keeps the existing registration compiling and keeps its result the same. It also means that nothing visible changes in the app until that registration passes true, which is a separate decision for whoever owns it.

The amount wording should exist only once. If the summary did its own concatenation, a later change to the card, say to the spacing, could leave the two disagreeing about the same transfer. I move the join into a small private method and let both the card and the summary call it. The expression is the same string concatenation as now, so it does not depend on the exact return type of getQuality(), and the card text comes out as before. The comment explaining the single space moves with it.

Take a quality of 10 and a symbol X. Today the card shows "10 X" and the summary is "[转账]". With the default constructor both stay exactly so. With the option on, the card still shows "10 X" and the summary becomes "[转账] 10 X". For a quality of 2500 and the same symbol, the summary today is again "[转账]", indistinguishable from the first, while with the option it reads "[转账] 2500 X".

Some limits are worth stating. The summary method gets a Context and the message but no UiMessage, so it has no direction to consult the way the card does; sent and received transfers will share one summary format, and I don't try to add a sent or received label. If a payload arrives without a symbol, the concatenation yields the word null, as it already does on the card, and the summary would repeat that. I leave it alone, because altering it would change the card's text, which is meant to stay put. The file's header comment calls the summary a fixed tag, which stops being the full truth, so it needs amending along with the comment in the method.

A test should pin three things by comparing toString() of the returned spannable. A provider built with no arguments gives exactly "[转账]" for a message with quality 10 and symbol X; one built with false gives the same; one built with true gives "[转账] 10 X". Checking that tv_content still receives "10 X" in both modes would guard the shared wording, though that needs a holder and so probably an instrumented or Robolectric test.

@@ -1,7 +1,7 @@
 /*
  * Renders a transfer message as a card whose background and label depend on whether the message
  * was sent or received, with amount text taken from the payload. The conversation summary is a
- * fixed tag.
+ * fixed tag, followed by the same amount text if the provider was created with that option.
  */
 package com.syvivio.im.provider;
 
@@ -27,6 +27,24 @@
  */
 public class TransferProvider extends BaseMessageItemProvider<TransferMessgae> {
 
+    // Off unless asked for, because the summary is read outside the open chat.
+    private final boolean showAmountInSummary;
+
+    /**
+     * Creates a provider whose summary is the fixed tag only.
+     */
+    public TransferProvider() {
+        this(false);
+    }
+
+    /**
+     * @param showAmountInSummary true to put the amount and symbol after the tag in the summary,
+     *                            false to show the tag only
+     */
+    public TransferProvider(boolean showAmountInSummary) {
+        this.showAmountInSummary = showAmountInSummary;
+    }
+
 
     @Override
     protected ViewHolder onCreateMessageContentViewHolder(ViewGroup parent, int viewType) {
@@ -45,9 +63,7 @@
             holder.setBackgroundRes(R.id.rl_item, R.drawable.custom_bg_transfer_right);
             holder.setText(R.id.tv_type, holder.getContext().getResources().getString(R.string.im_transfer_provider_reveived));
         }
-        // Amount and symbol are joined with one space, so a quality of 10 and a symbol X show as
-        // '10 X'.
-        holder.setText(R.id.tv_content, transferMessgae.getQuality() + " " + transferMessgae.getSymbol());
+        holder.setText(R.id.tv_content, buildAmountText(transferMessgae));
     }
 
     @Override
@@ -57,8 +73,21 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, TransferMessgae transferMessgae) {
-        // The summary never shows the amount, only the fixed tag.
-        return new SpannableString("[转账]");
+        // The tag always comes first; the amount follows only if the option is on.
+        String summary = "[转账]";
+        if (showAmountInSummary) {
+            summary = summary + " " + buildAmountText(transferMessgae);
+        }
+        return new SpannableString(summary);
+    }
+
+    /**
+     * Amount text shared by the card and the summary, so that both always read the same.
+     */
+    private String buildAmountText(TransferMessgae transferMessgae) {
+        // Amount and symbol are joined with one space, so a quality of 10 and a symbol X show as
+        // '10 X'.
+        return transferMessgae.getQuality() + " " + transferMessgae.getSymbol();
     }
 
     @Override
